The remote project list can misstate projects. An entry in the user's own project list that names an owner is shown as the user's unshared, writable project. Its read-only flag and owner are ignored. If the same project also comes back in the shared-with-me list, or twice in one list, it appears more than once. Entries that name an owner should be shown the way projects shared with the user are: collaborated, with the server's read-only flag and the owner name. Each project id should appear only once. Otherwise users see wrong permissions and duplicate rows.

The task builds its list from two calls. First `remote.getProjectList()` returns the user's own projects. Then `remote.loadSharedProjectList()` returns projects other users share with the user. Each `ShareableResourceData` becomes a `RemoteProject`. The owned loop picks the state with `resource.isShared && resource.ownedBy == null`, and every owned entry is given `ProjectPermission.Writable`. The shared loop always uses `ProjectState.Collaborated`, derives the permission from `isReadOnly`, and calls `setOwner` when `ownedBy` is present. Both groups then go into one `Vector` and are sorted with `ProjectNameComparator`.

The weak spot is the owned-loop condition. Because it tests `ownedBy == null`, an entry in the owned list can evidently carry an owner. Such an entry is not treated as foreign, though. It falls into the else branch and becomes `NotShared` and `Writable`, and no owner is set. The code therefore admits the project belongs to someone else, yet shows it as the user's private, editable project. It drops `isReadOnly` entirely and never shows who owns it. A read-only project from another user would be offered as writable.

The second weakness is that nothing ties the two lists together. A project reported in both lists is added twice, once from each loop. The same happens to an id that one list repeats. The combined sort places such copies next to each other, so the list shows two rows for one project, possibly with different states and permissions.

Take an example. The owned list holds id 7, name "Thesis", `isShared` true, `ownedBy` "other-user". The shared list holds id 7 again with `isReadOnly` true and the same owner. Today the first loop yields a `NotShared`, `Writable` project with no owner. The second loop yields a `Collaborated`, `ReadOnly` project owned by "other-user". The list ends up with two "Thesis" rows that contradict each other. With the fix, the first loop sees the owner and builds the `Collaborated`, `ReadOnly` project with owner "other-user". The second loop skips id 7 because it is already present. One correct row remains.

A second example checks that ordinary owned projects are untouched. Id 3 has `isShared` true and `ownedBy` null, and still becomes `Shared` and `Writable`. Id 4 has `isShared` false and `ownedBy` null, and still becomes `NotShared` and `Writable`. Only entries with a non-null `ownedBy` change their result, and for those the old result was wrong.

For the owned entries that name an owner, I want the same construction the shared loop already does. Copying the ternary, the constructor call, the three label strings and the owner check into a third place would invite the two paths to drift. So I pull that construction into a private helper, `createCollaboratedProject`, and call it from both loops. The three `setStrings` arguments were already duplicated in both loops. I move them into a small `setLabels` helper too, so the plain owned branch and the collaborated helper set identical labels. The existing comment about reading the labels from the Context for every entry moves with that call and stays true. I keep passing the strongly held `context` local into both helpers, so the weak reference is still resolved only once, at the top of `doAsync`.

For duplicates I track ids in a `HashSet<Long>` declared next to the `Vector`. Each loop calls `addedIds.add(projectId)` and skips the entry when it returns false. The first occurrence wins. Owned entries are processed first, so a project that is genuinely the user's own keeps its owned state even if the shared list mentions it too. For an owned-list entry with an owner, the first occurrence is already built the collaborated way, so skipping the later shared copy loses nothing. I considered deduplicating after the sort by comparing neighbours. That relies on the comparator placing equal ids together, which it need not do: it orders by name, and two copies could carry different names. Keying on id during collection does not depend on the comparator, and it keeps the priority between the two sources explicit.

The status checks and their `ApplicationException` messages stay exactly as they are. A failure on either list still aborts without a partial result. The final `Collections.sort` and the `Result` wrapper are unchanged, so the single caller, which constructs the task with the application context, still gets a sorted `Vector<ProjectBase>`. That vector now has at most one entry per id. The sort comment about owned and shared projects being interleaved remains accurate.

The header comment says each entry is turned into a project with a state and permission. I extend it to say that entries naming an owner are treated as shared with the user and that each id appears once. The inline comment in the owned loop currently says an owned project is Shared only when flagged shared with no owner, and that all other entries are NotShared. That is no longer true, so I rewrite it to describe the owner check and the two remaining owned states. The shared-loop comment about `Collaborated` and `isReadOnly` moves onto the helper, because that is where the rule now lives for both lists. The comment about setting the owner only when the server names one moves there as well.

The change needs two new imports, `java.util.HashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` imports. The project id is read once as a `long`, as the owned loop already does, and autoboxed into the set. I reuse that local in the owned branch's constructor call. The helper uses `resource.getId()` exactly as the shared loop did before.

A test should drive the task with a stubbed `IRemote`. It should check that an owned-list entry with `ownedBy` set comes out `Collaborated`, carries the server's read-only flag and has its owner set. An owned entry without an owner should keep its old `Shared` or `NotShared` and `Writable` result. An id present in both lists, and an id repeated within one list, should each yield exactly one project, taken from its first occurrence. The result should still be sorted by the comparator. A non-OK status on either call should still raise the same exception.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of projects the user can open, in the background. doAsync first reads the user's
  * own projects, then those shared with the user. It turns each entry into a RemoteProject with a
- * state, a permission and localized label strings from the weakly held Context. It then sorts the
+ * state, a permission and localized label strings from the weakly held Context. Entries that name
+ * an owner are treated as shared with the user, whichever list they come from, and each project
+ * id is listed only once, from its first occurrence. It then sorts the
  * combined Vector with ProjectNameComparator. A non-OK status on either list raises
  * ApplicationException, so no partial list is returned.
  */
@@ -11,6 +13,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import dorberix.verbtexpro.R;
@@ -53,6 +57,9 @@
         }
 
         Vector<ProjectBase> projects = new Vector<>();
+        // Ids already in the list, so that a project reported by both calls, or twice by one call,
+        // is listed only once; the first occurrence wins and owned entries come first.
+        Set<Long> addedIds = new HashSet<>();
         /**
          * Add owned projects
          */
@@ -65,18 +72,20 @@
         }
         for (ShareableResourceData resource : result.resources) {
             long projectId = resource.getId();
-            ProjectState state;
-            // An owned project is Shared only when it is flagged shared and has no ownedBy value;
-            // all other owned entries become NotShared, and every owned project is Writable.
-            if(resource.isShared && resource.ownedBy == null){
-                state = ProjectState.Shared;
+            if(!addedIds.add(projectId)){
+                continue;
+            }
+            RemoteProject project;
+            // An entry that names an owner belongs to someone else even though it comes with the
+            // owned list, so it is built like a project shared with the user. The remaining
+            // entries are owned: Shared when flagged shared, NotShared otherwise, always Writable.
+            if(resource.ownedBy != null){
+                project = createCollaboratedProject(context, resource);
             } else {
-                state = ProjectState.NotShared;
+                ProjectState state = resource.isShared ? ProjectState.Shared : ProjectState.NotShared;
+                project = new RemoteProject(projectId, resource.getName(), state, ProjectPermission.Writable);
+                setLabels(context, project);
             }
-            RemoteProject project = new RemoteProject(projectId, resource.getName(), state, ProjectPermission.Writable);
-            // Each project gets the same three localized labels, read from the Context again for
-            // every entry.
-            project.setStrings(context.getString(R.string.sharedInBraces), context.getString(R.string.byReadOnlyInBraces), context.getString(R.string.byInBraces));
             projects.add(project);
         }
         /**
@@ -90,17 +99,11 @@
             throw new ApplicationException("[doAsync] Could not load shared projects.", status2);
         }
         for (ShareableResourceData resource : result2.resources) {
-            // Projects shared with the user are always Collaborated; isReadOnly alone chooses
-            // ReadOnly over Writable.
-            ProjectPermission permission = resource.isReadOnly ? ProjectPermission.ReadOnly : ProjectPermission.Writable;
-            RemoteProject project = new RemoteProject(resource.getId(), resource.getName(),
-                    ProjectState.Collaborated, permission);
-            project.setStrings(context.getString(R.string.sharedInBraces), context.getString(R.string.byReadOnlyInBraces), context.getString(R.string.byInBraces));
-            // The owner is set only when the server names one.
-            if(resource.ownedBy != null) {
-                project.setOwner(resource.ownedBy);
+            long projectId = resource.getId();
+            if(!addedIds.add(projectId)){
+                continue;
             }
-            projects.add(project);
+            projects.add(createCollaboratedProject(context, resource));
         }
 
         // Both groups are sorted together, so owned and shared projects end up interleaved in the
@@ -108,4 +111,26 @@
         Collections.sort(projects, new ProjectNameComparator());
         return new Result<>(projects);
     }
+
+    /**
+     * Builds a project that belongs to another user. Such projects are always Collaborated;
+     * isReadOnly alone chooses ReadOnly over Writable.
+     */
+    private RemoteProject createCollaboratedProject(Context context, ShareableResourceData resource) {
+        ProjectPermission permission = resource.isReadOnly ? ProjectPermission.ReadOnly : ProjectPermission.Writable;
+        RemoteProject project = new RemoteProject(resource.getId(), resource.getName(),
+                ProjectState.Collaborated, permission);
+        setLabels(context, project);
+        // The owner is set only when the server names one.
+        if(resource.ownedBy != null) {
+            project.setOwner(resource.ownedBy);
+        }
+        return project;
+    }
+
+    private void setLabels(Context context, RemoteProject project) {
+        // Each project gets the same three localized labels, read from the Context again for
+        // every entry.
+        project.setStrings(context.getString(R.string.sharedInBraces), context.getString(R.string.byReadOnlyInBraces), context.getString(R.string.byInBraces));
+    }
 }
